The picture screen's view code is harder to follow than its job warrants. The toolbar is reached through the same long binding path for each property, and the image and label update is buried several levels deep in a state check whose only other branch is empty. Make both parts flat and easy to read, so later changes are safer, with no change in what the user sees.

The state handler cares about one case, OnNextPicture, yet it is written as a when with an empty else branch. Inside that one case there is a with block on the image view, inside that a call to the image loader, and inside that the request builder. By the time I reach .data(state.pictureAngle.image), I have to work out that the bare context and the this passed to target both mean the image view, not the fragment. In a fragment, which has a context of its own, that is an easy thing to misread. The toolbar setup has a milder form of the same awkwardness: getBinding().appbar.toolbar.toolbar is spelled out once for the title and again for the navigation icon.

I want the handler to only decide, and a separate private function to do the drawing. With a single interesting case, a plain type check says the same as the when and needs no empty branch. The new function takes the OnNextPicture state itself, so the smart cast in the handler is all that is needed and the function cannot be called with a state that has no picture. I could pass just the picture angle, but that would mean naming its type here and probably importing it, for no real gain. Inside, the image view gets a name, so image.context and target(image) say plainly which object they use.

For the toolbar I go the other way and use a with block, because there the receiver is the whole point: two properties set on one object. The getString call inside it still resolves to the fragment, as the toolbar has no such method. I leave the click listener and the observer out of that block, since they have nothing to do with the toolbar. I also considered Coil's shorter image view extension for the loading, but its import has moved between library versions, so I keep the explicit request and the loader call already in use.

Take an OnNextPicture state whose pictureAngle has some image and subTitle. Today the image is enqueued with the image view as target, and the label then gets the string for subTitle. With the new code the same request is enqueued to the same loader and the label gets the same string afterwards. Any other state falls into the empty else today and fails the type check afterwards, so the screen is left alone both times. The one small shift is that the request is built before the loader is looked up instead of after, which should not matter because the builder takes only the context, the data and the target.

A test worth having would send an OnNextPicture state and check the label text, then send a different state and check that the label keeps that text. The toolbar title and the absent navigation icon can be checked once the view is created. No imports change, and the new function is private, so nothing outside the fragment has to adapt.

@@ -46,8 +46,10 @@
         getBinding().takePicture.setOnClickListener(::onTakePictureClicked)
         // Observing with viewLifecycleOwner stops delivery once this fragment's view is destroyed.
         viewModel.liveDataState.observe(viewLifecycleOwner, ::onStateChanged)
-        getBinding().appbar.toolbar.toolbar.title = getString(R.string.state_of_play_title)
-        getBinding().appbar.toolbar.toolbar.navigationIcon = null
+        with(getBinding().appbar.toolbar.toolbar) {
+            title = getString(R.string.state_of_play_title)
+            navigationIcon = null
+        }
     }
 
     /**
@@ -58,20 +60,20 @@
     }
 
     private fun onStateChanged(state: StateOfPlayViewModel.State) {
-        when (state) {
-            is StateOfPlayViewModel.State.OnNextPicture -> {
-                with(getBinding().image) {
-                    Coil.imageLoader(context).enqueue(
-                        ImageRequest.Builder(context)
-                            .data(state.pictureAngle.image)
-                            .target(this)
-                            .build()
-                    )
-                }
-                getBinding().label.text = getString(state.pictureAngle.subTitle)
-            }
-            else -> {}
+        if (state is StateOfPlayViewModel.State.OnNextPicture) {
+            showNextPicture(state)
         }
+    }
+
+    private fun showNextPicture(state: StateOfPlayViewModel.State.OnNextPicture) {
+        val pictureAngle = state.pictureAngle
+        val image = getBinding().image
+        val request = ImageRequest.Builder(image.context)
+            .data(pictureAngle.image)
+            .target(image)
+            .build()
+        Coil.imageLoader(image.context).enqueue(request)
+        getBinding().label.text = getString(pictureAngle.subTitle)
     }
 
 
